Some helpers in RoomUtil_jiaban make several database changes in one call, and those changes are not applied together. insertItemAtIndexZero deletes the first row and then inserts the new one. deleteItemsByCondition and deleteItemByDataAndImageData delete matching rows one by one. If a later step fails, the earlier steps stay applied. That can mean the old row is gone with no replacement, or only some of the matches are deleted.

Each helper should act all-or-nothing: a failure partway should leave the table as it was before the call. Results and callbacks in the normal case should stay the same.

Every helper here runs on the single-thread executor. That only serialises the helpers against each other. It does nothing to make a helper's own sequence of DAO calls atomic. Three helpers chain several writes behind a read. insertItemAtIndexZero fetches all rows, deletes the one at position 0 and then inserts newItem. deleteItemsByCondition runs the LIKE lookup on date and then calls deleteItem once per match. deleteItemByDataAndImageData loads every row and deletes each one whose posintion and image bytes match. Room wraps each of these DAO calls in its own transaction, so every write commits as soon as it returns.

The failure mode follows from that. Take rows A (id 1) and B (id 2), and call insertItemAtIndexZero with C. Today A is deleted and committed before the insert runs. If insertItem then throws, the table holds only B and the caller has lost A without getting C. As the comment in getAllItems already notes, the callback is never called in that case. deleteItemsByCondition(5) with dates "2024-05-01" and "2024-05-02" has the same problem. If the second delete fails, the first row is already gone, and neither callback fires to tell the caller.

There is a second, quieter gap. Other code uses the DAO directly through getInstance(...).itemDao() on other threads; the tests do this. So a write could slip in between a helper's read and its deletes. The helper would then act on a list that no longer matches the table.

The fix I want is RoomDatabase.runInTransaction, which the database object already offers. I will put the read and all of its dependent writes inside one transaction in each of the three helpers. Then either everything commits or the whole step rolls back, and no other connection can write in between.

I considered two other approaches. Adding @Transaction DAO methods would work, but it moves logic into the interface and changes its shape for no extra benefit. Catching the exception and undoing the work by hand would mean re-inserting deleted rows with their old ids, which is fragile. runInTransaction keeps each helper's logic where it is and only changes its boundaries.

Two helpers decide which callback to use from what happened inside the transaction. For those I use the Callable form of runInTransaction, returning a Boolean: whether anything matched in deleteItemsByCondition, and whether anything was deleted in deleteItemByDataAndImageData. A lambda cannot assign to the local deleted flag, so the flag moves inside the transaction as anyDeleted and the outer variable takes the returned value. I give the inner variable a different name because a lambda local may not shadow a local that is in scope around it. insertItemAtIndexZero returns nothing, so it uses the Runnable form, and onSuccess stays after the transaction. The callbacks are still called on the executor thread, after commit, with the same arguments and messages as before. "没有找到匹配的数据" and "未找到匹配的数据" are unchanged. The pre-check in deleteItemsByCondition still treats a null or empty result as no match.

Error reporting does not change. An exception still escapes the task without a callback, as it does in every other helper. The difference is that it now leaves the table untouched. A side effect is that a batch of deletes in one transaction is cheaper than one commit per row. I will update the comment on insertItemAtIndexZero and the file header to say that these steps are atomic.

Rollback is hard to provoke from outside, since REPLACE inserts and deletes by key rarely fail. So tests should mainly pin the normal results. insertItemAtIndexZero on a non-empty table should keep the row count and drop the first row. deleteItemsByCondition should remove every date containing the value and report onError when nothing matches. deleteItemByDataAndImageData should still remove all matching rows and treat two null arrays as equal.

@@ -5,6 +5,8 @@
  * operations run one at a time in submission order, and callbacks arrive on that background
  * thread. getInstance lazily builds one database that all helpers share. Many helpers load every
  * row and filter in Java, so an index means a position in the query result, which has no ORDER BY.
+ * Helpers that read rows and then delete or insert run those steps in one transaction, so a failure
+ * partway through leaves the table as it was before the call.
  */
 package com.example.module_lzq_dakahome.utils;
 
@@ -255,15 +257,18 @@
             AppDatabase db = RoomUtil_jiaban.getInstance(context);
             ItemDao itemDao = db.itemDao();
 
-            // Removes whichever row comes first in the query result, so when rows exist the row
-            // count is unchanged after the insert.
-            List<Item> itemList = itemDao.getAllItems(); // 获取所有数据，确保有旧数据在索引0位置可供删除
-
-            if (!itemList.isEmpty()) {
-                itemDao.deleteItem(itemList.get(0));
-            }
-
-            itemDao.insertItem(newItem);
+            // Removes whichever row comes first in the query result and inserts the new one in a
+            // single transaction, so when rows exist the row count is unchanged after the insert,
+            // and a failed insert rolls the deletion back instead of losing the old row.
+            db.runInTransaction(() -> {
+                List<Item> itemList = itemDao.getAllItems(); // 获取所有数据，确保有旧数据在索引0位置可供删除
+
+                if (!itemList.isEmpty()) {
+                    itemDao.deleteItem(itemList.get(0));
+                }
+
+                itemDao.insertItem(newItem);
+            });
 
             callback.onSuccess(null);
         });
@@ -395,16 +400,24 @@
             AppDatabase db = RoomUtil_jiaban.getInstance(context);
             ItemDao itemDao = db.itemDao();
 
-            // 根据指定字段的条件获取匹配的数据项列表
-            List<Item> matchedItems = itemDao.getUsersContainingString("%"+conditionValue+"%");
-
-            // 检查是否有匹配的数据项
-            if (matchedItems != null && matchedItems.size()>0) {
+            // The lookup and every deletion run in one transaction, so a failure partway through
+            // rolls back the rows already deleted instead of leaving only some of them gone.
+            Boolean deletedAny = db.runInTransaction(() -> {
+                // 根据指定字段的条件获取匹配的数据项列表
+                List<Item> matchedItems = itemDao.getUsersContainingString("%"+conditionValue+"%");
+
+                // 检查是否有匹配的数据项
+                if (matchedItems == null || matchedItems.size() == 0) {
+                    return false;
+                }
                 // 循环删除符合条件的数据项
                 for (Item item : matchedItems) {
                     itemDao.deleteItem(item);
                 }
-
+                return true;
+            });
+
+            if (deletedAny) {
                 callback.onSuccess(null); // 删除成功
             } else {
                 callback.onError("没有找到匹配的数据"); // 未找到匹配的数据项
@@ -467,18 +480,23 @@
             AppDatabase db = RoomUtil_jiaban.getInstance(context);
             ItemDao itemDao = db.itemDao();
 
-            List<Item> allItems = itemDao.getAllItems(); // 获取所有数据
-
-            boolean deleted = false;
-
-            for (Item item : allItems) {
-                // Arrays.equals compares byte contents, and two null arrays count as equal; every
-                // matching row is deleted, not just the first.
-                if (item.getPosintion() == specificData && Arrays.equals(item.getImageData(), imageData)) {
-                    itemDao.deleteItem(item);
-                    deleted = true;
-                }
-            }
+            // Reading and deleting share one transaction, so either every matching row is removed
+            // or, on failure, none is.
+            Boolean deleted = db.runInTransaction(() -> {
+                List<Item> allItems = itemDao.getAllItems(); // 获取所有数据
+
+                boolean anyDeleted = false;
+
+                for (Item item : allItems) {
+                    // Arrays.equals compares byte contents, and two null arrays count as equal; every
+                    // matching row is deleted, not just the first.
+                    if (item.getPosintion() == specificData && Arrays.equals(item.getImageData(), imageData)) {
+                        itemDao.deleteItem(item);
+                        anyDeleted = true;
+                    }
+                }
+                return anyDeleted;
+            });
 
             if (deleted) {
                 callback.onSuccess(null); // 删除成功
